Subtitle searches return every format the site offers. The parser already reads each subtitle's type (for example "srt" or "sub"), but nothing uses it to select results. A caller that can only load certain formats gets entries it cannot use, and a user may pick one only to find it does not play. I would like callers to be able to ask for specific formats and get back only matching subtitles, ignoring case and a leading dot. Calls that name no formats must behave exactly as they do now. Episode lists have no type and stay unfiltered.

The class turns the site's pages into lists of ItemDetails. getSubCategories builds either an episode URL or a search URL from a language and a movie id, fetches it with getDoc and hands the document to getCategoryLinks. That method recognises three page shapes. A page without a "search_results" element is a single-subtitle page. A results element carrying itemprop is a season list. Anything else is a table of subtitle rows.

In both subtitle shapes the parser already works out a type. On the single page it is the last whitespace-separated word of the element after the link's grandparent. In the table it is the text of the first span in cell 4. That value goes into setType and is never used again, so every row reaches the caller whatever its format. The subtitle search probably hands these lists straight to the user. A player that only loads some formats then offers subtitles it cannot load. That is the gap.

I want an optional format filter on the search. The three-argument getSubCategories keeps its signature and becomes a one-line delegate that passes null for the formats, because the subtitle search calls it with three strings. A second getSubCategories takes a String array of formats. A null array, an empty array, or one holding only blank entries means no filter. That gives the three-argument form exactly the output it gives today.

I could filter after the fact, by walking the returned lists and dropping unwanted entries. That needs a getter on ItemDetails that I would rather not rely on. The parser also has the type in hand at the moment it decides to add an item, which is the natural place to decide. So getCategoryLinks gains a parameter holding the accepted formats, and the two subtitle branches consult it just before details.add.

The formats are normalised once, on entry to the new getSubCategories. Each entry is trimmed, lower-cased with Locale.ROOT and stripped of leading dots, and null, blank and repeated entries are skipped. The result is a List of names, and an empty list means accept everything. The type read from the page goes through the same per-name normalisation before the lookup, so "SRT", ".srt" and " srt " all match a page type of "srt". Locale.ROOT keeps lower-casing stable on devices whose default locale treats letters like "I" differently. That needs a new import of java.util.Locale.

On the single-subtitle page I keep the existing order of work. The link, name, count and type are read exactly as now, and only details.add(item) is wrapped in the acceptance check. That means a malformed page throws the same exception it throws today, whether or not a filter is given. If the type is rejected the list stays empty and the category is still "Movie". This matches how the branch already reports a page with no download link, and I extend the comment there to say so.

In the table branch I pull the span text into a local variable before calling setType with it. The rest of each row is read as before, and the row is only appended when its type passes. Reading everything first and rejecting afterwards does a little wasted work for rejected rows. It keeps exception behaviour identical for unfiltered calls, and a broken row still fails the whole search as it does now. The Collections.sort with DownloadCountComparator still runs on whatever survived, so the filtered list keeps the highest-count-first order.

The season branch is left alone. Its rows are links to episode pages, and the label is built from a heading, the episode number and the name, with no type anywhere. Filtering there would either drop every episode or need a made-up rule. I add a short comment saying the filter does not apply. That way a caller who passes formats while browsing a series still gets the episode list, and the format choice comes into play when an episode's own page is parsed.

A type that comes back null never passes a non-empty filter, and neither does one that is empty after trimming. An empty filter accepts everything, including such types, which is today's behaviour. The javadoc of getCategoryLinks says the result always has exactly one entry. That stays true, because the filter only shrinks the list and never changes the key. I add a sentence about the filter to that comment.

As an example, take a table page with three rows: an "srt" row counting 500, a "sub" row counting 900 and an "srt" row counting 100. Today, and with the three-argument call after the change, the result is "Movie" mapped to sub 900, srt 500, srt 100 in that order. With formats {"SRT"} the "sub" row is read but not appended, and the result is "Movie" mapped to srt 500 then srt 100. With formats {".sub", "srt"} all three rows pass.

For a single-subtitle page whose type element reads "Format sub", the type is "sub". With no formats the result is "Movie" holding that one item, as today. With formats {"srt"} the result is "Movie" with an empty list. With formats {"", "  "} the filter normalises to empty and the item is kept.

Nothing outside the parsing changes. getLanguages and getFile are untouched, and the URLs sent to the site are the same for both forms of getSubCategories. The filter is applied purely on the client side, so no request or stored data depends on it.

A test should pin down several things. The three-argument form and the four-argument form with null give identical maps for a table page. Case and leading dots are ignored on both sides, and blank and null entries are skipped. A single-subtitle page whose type is rejected yields "Movie" with an empty list. A season page keeps all named episodes whatever formats are passed. The surviving table rows remain sorted by count from highest to lowest.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Connection.Method;
@@ -38,20 +39,34 @@
 	
 	public HashMap<String,List<ItemDetails>> getSubCategories(String categoryCode, String episodesUrl, String language) throws Exception
 	{
+		return getSubCategories(categoryCode, episodesUrl, language, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but keeps only subtitles whose type matches one of the
+	 * given formats. Formats and types are compared without regard to case, surrounding spaces
+	 * or a leading dot, so "SRT" and ".srt" both match a subtitle of type "srt". A null or empty
+	 * array, or one holding only null or blank entries, applies no filter. Season episode lists
+	 * carry no type and are never filtered.
+	 */
+	public HashMap<String,List<ItemDetails>> getSubCategories(String categoryCode, String episodesUrl, String language, String[] formats) throws Exception
+	{
+		List<String> acceptedFormats = normalizeFormats(formats);
+		
 		// "Episodes" means episodesUrl is a site-relative path; any other categoryCode is used as
 		// a movie id. For example, language "eng" and code "123" give
 		// ".../sublanguageid-eng/idmovie-123".
 		if (categoryCode.equals("Episodes"))
 		{
 			String url = "http://www.opensubtitles.org".concat(episodesUrl);
-			return getCategoryLinks(getDoc(url, Method.GET));
+			return getCategoryLinks(getDoc(url, Method.GET), acceptedFormats);
 		}
 		else
 		{
 			String url = "http://www.opensubtitles.org/en/search/sublanguageid-".concat(language).
 																					concat("/idmovie-").
 																					concat(categoryCode);
-			return getCategoryLinks(getDoc(url, Method.GET));
+			return getCategoryLinks(getDoc(url, Method.GET), acceptedFormats);
 		}
 	}
 	
@@ -81,9 +96,10 @@
 	 * Picks a parser by page shape. No "search_results" element means a single-subtitle page. A
 	 * results element with an itemprop attribute means a season episode list. Anything else is a
 	 * table of subtitle rows sorted by download count. The returned map always has exactly one
-	 * entry.
-	 */
-	private HashMap<String,List<ItemDetails>> getCategoryLinks(Document doc)
+	 * entry. In both subtitle shapes an item is only kept when its type is accepted by
+	 * acceptedFormats; an empty list accepts every type.
+	 */
+	private HashMap<String,List<ItemDetails>> getCategoryLinks(Document doc, List<String> acceptedFormats)
 	{
 		HashMap<String,List<ItemDetails>> categoryMap = new HashMap<String,List<ItemDetails>>();
 		List<ItemDetails> details = new ArrayList<ItemDetails>();
@@ -114,15 +130,22 @@
 						text().
 						split("\\s");
 	
-				item.setType(typeArray[typeArray.length - 1]);
-				details.add(item);
+				String type = typeArray[typeArray.length - 1];
+				item.setType(type);
+				
+				// The item is read in full first so a malformed page fails the same way with or
+				// without a filter; only adding it depends on its type.
+				if (isFormatAccepted(type, acceptedFormats))
+					details.add(item);
 			}
-			// "Movie" is used even when no download link was found, in which case the list is
-			// empty.
+			// "Movie" is used even when no download link was found or its type was filtered
+			// out, in which case the list is empty.
 			category = "Movie";
 		}
 		else if (wrapper.hasAttr("itemprop"))
 		{
+			// Episode rows link to further pages and carry no type, so the format filter does
+			// not apply here.
 			Elements rowElements = wrapper.getElementsByTag("tr");
 			for (int i = 0; i < rowElements.size(); i++)
 			{
@@ -222,10 +245,11 @@
 							text().
 							split("x")[0]);
 					
-					item.setType(tableElements.get(4).
+					String type = tableElements.get(4).
 							getElementsByTag("span").
 							get(0).
-							text());
+							text();
+					item.setType(type);
 					
 					// The node right after the first br in cell 0 holds the alternative name.
 					// Plain text is used as it is, a span supplies its title attribute, and
@@ -248,7 +272,10 @@
 					item.setActualName(actualName);
 					item.setNumOfCds(tableElements.get(2).ownText());
 					
-					details.add(item);
+					// Rows are read in full before the type check, so a broken row still fails
+					// the search as it does without a filter.
+					if (isFormatAccepted(type, acceptedFormats))
+						details.add(item);
 				}
 			}
 			
@@ -259,6 +286,54 @@
 		
 		categoryMap.put(category, details);
 		return categoryMap;
+	}
+	
+	/**
+	 * Turns the requested formats into normalised names, skipping null, blank and repeated
+	 * entries. An empty result means every type is accepted.
+	 */
+	private List<String> normalizeFormats(String[] formats)
+	{
+		List<String> accepted = new ArrayList<String>();
+		if (formats == null)
+			return accepted;
+		
+		for (String format : formats)
+		{
+			if (format == null)
+				continue;
+			
+			String name = normalizeFormatName(format);
+			if (name.length() > 0 && !accepted.contains(name))
+				accepted.add(name);
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Trims the name, lower-cases it and strips any leading dots, so ".SRT" gives "srt".
+	 */
+	private String normalizeFormatName(String name)
+	{
+		String normalized = name.trim().toLowerCase(Locale.ROOT);
+		while (normalized.startsWith("."))
+			normalized = normalized.substring(1);
+		return normalized;
+	}
+	
+	/**
+	 * Tells whether a subtitle of the given type passes the filter. Every type passes an empty
+	 * filter; otherwise a null type, or one that is blank once normalised, never passes.
+	 */
+	private boolean isFormatAccepted(String type, List<String> acceptedFormats)
+	{
+		if (acceptedFormats.isEmpty())
+			return true;
+		if (type == null)
+			return false;
+		
+		String name = normalizeFormatName(type);
+		return name.length() > 0 && acceptedFormats.contains(name);
 	}
 	
 	public byte[] getFile(String downLink) throws Exception
